When a package or game list comes back empty, the log message and the report text describe the wrong thing. The report always names the catcher provider, even when the accessibility-enhance provider was chosen. For the widget and game lists it also leaves out one of the provider methods the getter can use, and the log names neither provider nor method. Anyone reading the text is sent to the wrong package. Both texts should name the provider actually chosen and every candidate method, for all three lists. The returned lists, the event ids and the reporting condition must stay as they are.

The three list getters each end with the same kind of block. If the list is empty, an error is logged, and if isCatcherVersionSupported(context) holds, FfpmUtils.recordEvent is called with a version text, a uri text and a method text. Those texts are wording this object produces for a person to read, and they are read only when something has already gone wrong. They therefore have to be right, and today they are not.

The uri text is the clearest fault. At the start of each getter, Uri.parse receives one of two addresses, depending on whether the accessibility-enhance package is installed. The report ignores that choice and carries a fixed literal with the catcher address. On a device with accessibility-enhance installed, every report about an empty list blames a provider that the getter did not choose.

The cause is scope. The value uri is declared inside the try block, while the report sits after the catch, where uri is no longer accessible. A literal is the easy way out of that, and it is correct for only one of the two branches. The report needs the chosen value to survive the try block, including the case where the try block is left through an exception.

The method text has a smaller fault of the same kind. The widget report names only VTouchWidgetBlackList, although the getter also has VTouchComponentBlackList to work with. The game report names VTouchGameAppBlackList and VTouchGameAppBlackListV2, but not VTouchGameAppNameBlackList. These texts probably date from a time when fewer methods existed. The system app report names its single method, and that text is already complete.

The log line is correct but thin. It says, for example, "[getGameBlackList] cannot get catcher game black list!" and stops there. The widget getter separately logs isAccessibilityEnhanceInstalled before it parses the uri, but the opening lines of the game and system app getters go straight from Bundle() to Uri.parse. Since the report is skipped when the version condition fails, the log may be the only trace, so it should carry the same uri and method details as the report.

I want the wording in one place. Correcting three copies of the block would work today, but each copy holds its own method text, which can drift apart from its getter. A private function, reportIfEmpty, takes the context, the list, the getter name, the list name, the uri and the candidate methods. It builds uriText and methodText once and uses them in both the log line and the report, so the two cannot disagree.

To get the uri out of the try block, I declare it before try as a var of type Uri that starts as Uri.EMPTY, and assign it where the val is initialised now. A nullable variable would also work, but then the provider calls would receive a variable of type Uri? and depend on a smart cast from whatever type Uri.parse exposes. Starting from Uri.EMPTY keeps the type non-null throughout. The choice itself must stay inside try, because an exception from the installed check is caught there today and the getter must keep returning an empty list in that case.

That exception is also the one case where no provider has been chosen. The uri is then still Uri.EMPTY, whose text is an empty string, and a report with a bare "uri: " would look like a formatting mistake. I therefore write "not resolved" when uri equals Uri.EMPTY. Today the same situation is reported with the catcher address, which claims knowledge that the code does not have at that point.

For the methods I considered recording each one as it is called, so that the text would hold only the calls really made. That means bookkeeping beside every provider call, for a line that is used only on failure. Passing the candidates in the order they are tried is enough to tell a reader which keys to check. The comment on reportIfEmpty has to say that these are candidates and that a getter can stop before its last one. The order of the names still has to be checked against the calls in each getter body.

Take the widget getter with accessibility-enhance installed, an empty result and a supported catcher version. Under the present lines the report has the catcher address after "uri: " and then "method: VTouchWidgetBlackList". Under the new lines the first text has the accessibility-enhance address, and the second reads "method: VTouchComponentBlackList | VTouchWidgetBlackList". The log line keeps its opening, "[getWidgetBlackList] cannot get catcher widget black list!", and continues with the same uri and method values.

Now take the system app getter without accessibility-enhance and with an empty result. The present report holds the catcher address and "method: VTouchSystemAppWhiteList". The new report holds exactly the same two texts, because the chosen uri is the catcher address and joining a single method adds no separator. Only the log line gets longer. For the game getter on the same device, the method text becomes "VTouchGameAppNameBlackList | VTouchGameAppBlackListV2 | VTouchGameAppBlackList", using the " | " separator that the game text already has.

Several things stay as they are on purpose. The event ids "10030_44" and "10030_44_1", the numbers 3 and 1, the labels "version: ", "uri: " and "method: ", and the count of three detail texts do not change, so the shape of the event is the same. The version text still describes the catcher package, even when the other provider was chosen, because the reporting condition depends on that package. If anything that collects these events groups them by the full uri or method text, it will see new values, and that should be checked before release.

Callers see no difference in what the getters return. The settings screens add the lists to their own collections, and the trigger code passes the system app list on. All of them get the same strings in the same order, because reportIfEmpty only reads the list. It does nothing for a list that has entries, just as the present condition does nothing. No new exception arises either, since the function adds only a uri comparison and string building to the calls made after the catch today.

A test should pin the texts for each getter with an empty result, once with accessibility-enhance installed and once without, and compare the reported uri with the one passed to the provider. It should also make the installed check throw and expect an empty list together with "uri: not resolved". One more case, with an unsupported catcher version, should expect the extended log line and no event. Finally, a getter whose list has an entry should produce neither the error line nor an event.

@@ -39,6 +39,8 @@
      */
     fun getWidgetBlackList(context: Context): List<String> {
         val list: MutableList<String> = ArrayList()
+        // Declared outside the try block so that reportIfEmpty can name the chosen provider.
+        var uri: Uri = Uri.EMPTY
         try {
             val extras = Bundle()
             val isAccessibilityEnhanceInstalled =
@@ -47,7 +49,7 @@
                 "CatcherUtils",
                 "[getWidgetBlackList],isAccessibilityEnhanceInstalled:$isAccessibilityEnhanceInstalled"
             )
-            val uri = Uri.parse(
+            uri = Uri.parse(
                 if (isAccessibilityEnhanceInstalled) "content://vivo.accessibility.enhance.traffic.bus"
                 else "content://vivo.content.catcher.traffic.bus"
             )
@@ -87,10 +89,42 @@
         } catch (e: Exception) {
             VTouchLog.logError("CatcherUtils", "[getWidgetBlackList] error: $e")
         }
+        reportIfEmpty(
+            context,
+            list,
+            "getWidgetBlackList",
+            "widget black list",
+            uri,
+            "VTouchComponentBlackList",
+            "VTouchWidgetBlackList",
+        )
+        return list
+    }
+
+    /**
+     * Logs an empty list and, when the catcher version is supported, reports it through FfpmUtils.
+     * Does nothing for a list with entries. Both texts name the provider uri the getter chose and
+     * the candidate methods in the order the getter tries them. A getter can stop before its last
+     * method, so a named method was not necessarily called.
+     */
+    private fun reportIfEmpty(
+        context: Context,
+        list: List<String>,
+        getter: String,
+        listName: String,
+        uri: Uri,
+        vararg methods: String
+    ) {
         // An empty list can come from an exception, a missing Bundle or a config with no
         // qualifying entries. All three take this same path.
         if (list.isEmpty()) {
-            VTouchLog.logError("CatcherUtils", "[getWidgetBlackList] cannot get catcher widget black list!")
+            // The uri is still Uri.EMPTY when the getter failed before it chose a provider.
+            val uriText = if (uri == Uri.EMPTY) "not resolved" else uri.toString()
+            val methodText = methods.joinToString(" | ")
+            VTouchLog.logError(
+                "CatcherUtils",
+                "[$getter] cannot get catcher $listName! uri: $uriText, method: $methodText"
+            )
             if (isCatcherVersionSupported(context)) {
                 FfpmUtils.recordEvent(
                     "10030_44",
@@ -98,12 +132,11 @@
                     3,
                     1,
                     "version: ${PackageUtils2.getVersionName(context, "com.vivo.contentcatcher")}",
-                    "uri: content://vivo.content.catcher.traffic.bus",
-                    "method: VTouchWidgetBlackList",
+                    "uri: $uriText",
+                    "method: $methodText",
                 )
             }
         }
-        return list
     }
 
     /**
@@ -112,9 +145,10 @@
      */
     fun getGameBlackList(context: Context): List<String> {
         val list: MutableList<String> = ArrayList()
+        var uri: Uri = Uri.EMPTY
         try {
             val extras = Bundle()
-            val uri = Uri.parse(
+            uri = Uri.parse(
                 if (AccessibilityEnhanceManager.getInstance().isInstalled(context)) "content://vivo.accessibility.enhance.traffic.bus"
                 else "content://vivo.content.catcher.traffic.bus"
             )
@@ -170,20 +204,16 @@
         } catch (e: Exception) {
             VTouchLog.logError("CatcherUtils", "[getGameBlackList] error: $e")
         }
-        if (list.isEmpty()) {
-            VTouchLog.logError("CatcherUtils", "[getGameBlackList] cannot get catcher game black list!")
-            if (isCatcherVersionSupported(context)) {
-                FfpmUtils.recordEvent(
-                    "10030_44",
-                    "10030_44_1",
-                    3,
-                    1,
-                    "version: ${PackageUtils2.getVersionName(context, "com.vivo.contentcatcher")}",
-                    "uri: content://vivo.content.catcher.traffic.bus",
-                    "method: VTouchGameAppBlackList | VTouchGameAppBlackListV2",
-                )
-            }
-        }
+        reportIfEmpty(
+            context,
+            list,
+            "getGameBlackList",
+            "game black list",
+            uri,
+            "VTouchGameAppNameBlackList",
+            "VTouchGameAppBlackListV2",
+            "VTouchGameAppBlackList",
+        )
         return list
     }
 
@@ -193,10 +223,11 @@
      */
     fun getSystemAppWhiteList(context: Context): List<String> {
         val list: MutableList<String> = ArrayList()
+        var uri: Uri = Uri.EMPTY
         try {
             val extras = Bundle()
 
-            val uri = Uri.parse(
+            uri = Uri.parse(
                 if (AccessibilityEnhanceManager.getInstance().isInstalled(context)) "content://vivo.accessibility.enhance.traffic.bus"
                 else "content://vivo.content.catcher.traffic.bus"
             )
@@ -219,20 +250,14 @@
         } catch (e: Exception) {
             VTouchLog.logError("CatcherUtils", "[getSystemAppWhiteList] error: $e")
         }
-        if (list.isEmpty()) {
-            VTouchLog.logError("CatcherUtils", "[getSystemAppWhiteList] cannot get catcher system app white list!")
-            if (isCatcherVersionSupported(context)) {
-                FfpmUtils.recordEvent(
-                    "10030_44",
-                    "10030_44_1",
-                    3,
-                    1,
-                    "version: ${PackageUtils2.getVersionName(context, "com.vivo.contentcatcher")}",
-                    "uri: content://vivo.content.catcher.traffic.bus",
-                    "method: VTouchSystemAppWhiteList",
-                )
-            }
-        }
+        reportIfEmpty(
+            context,
+            list,
+            "getSystemAppWhiteList",
+            "system app white list",
+            uri,
+            "VTouchSystemAppWhiteList",
+        )
         return list
     }
 
